The saved sections screen opens the tab named in its arguments, or the default tab, whenever a child of the second section's class attaches. This also happens when such a child attaches again after the screen or its view is recreated. A user who has moved to another tab can then be sent back to the initial one, for example after a rotation.

The initial tab should be opened only once for each time the screen is entered, and recreation should leave the user's tab alone. If the screen is recreated before the initial tab was opened, it must still open.

The callback built in onViewCreated has one filter: it compares the runtime class of the attached child with the class of secondFragment. Every attach that passes the filter goes on to open the tab from the arguments, or the default one. Nothing records that this has already happened, and the comment above the comparison even says that a child attached again after recreation counts. The choice of the initial tab is therefore repeated on each matching attach, although it only makes sense when the user enters the screen.

Two situations can repeat it. One is a configuration change or process restart, where a new fragment instance is created from saved state and still has the same arguments. The other is a return from the back stack, where the same instance builds a new view and registers a new callback. Whether the second child attaches after that registration depends on how the pager adapter reuses its children, which still has to be checked. The fragment should not depend on that detail, because any repeated attach leads to the wrong result.

As an example, suppose the arguments name OPEN_TAB_SECOND, the user swipes to the third tab and then rotates the device. The pager probably restores its own position from view state, so the third tab comes back at first. If a second-section child then attaches, the present check lets it through, and OPEN_TAB_SECOND is opened over the user's choice. With the new lines, initialTabOpened is true when the state is saved, onCreate reads true from the bundle, and the callback returns before it reaches the arguments. The third tab stays selected.

The flag has to live in two places to cover both situations. As a field, it survives a view that is destroyed and rebuilt on the same instance. Written in onSaveInstanceState and read in onCreate, it also survives a new instance. I read it in onCreate rather than in onViewCreated because onCreate runs once for each creation of the fragment, so a later view creation cannot overwrite the field with an older saved value. Without saved state the flag becomes false, so a fresh entry opens its tab as it does today.

A simpler test would be to skip the opening whenever savedInstanceState is not null. That fails when the state is saved before the second child has attached, because the requested tab would then never open. With the flag, that case stores false, the recreated fragment reads false, and the first matching attach still opens the tab. Clearing OPEN_TAB_KEY from the arguments would not work either, because a missing key means the default tab, so the next attach would open that one instead.

I set the flag after the class comparison and before the arguments are read. An attach of another section's child returns earlier and does not use up the single opening. Setting it before the tab is opened also means that another matching attach triggered by the opening itself cannot start a second one. The callback stays registered, so its registration and removal need no change.

One consequence is visible to a host. If it changes the arguments on an instance that has already opened its initial tab, a later attach no longer picks up the new value. I accept this, since one opening per entry is the intended behaviour. The companion object stays public and only gains a private key, so existing references to it still compile. SavedSectionsFragmentImpl has an onFragmentAttached of its own, so whether it needs the same treatment has to be checked separately.

A test should launch the fragment with OPEN_TAB_SECOND, move to the third tab, recreate the fragment and expect the third tab, with a single call to open a tab on the presenter. A second test should save state before the second child attaches and expect the requested tab to open after recreation. A third should attach two children of the second section's class on one instance and expect a single opening. The comments that describe the callback also have to say that the opening happens once, otherwise they would contradict the new check.

@@ -4,7 +4,8 @@
  * onViewCreated, started and stopped with onStart and onStop, and detached in onDestroyView.
  * selectedTab is updated by both a page listener and a tab listener, but only the page listener
  * notifies the presenter. A lifecycle callback on childFragmentManager waits for the second child
- * to attach, then opens the tab named in the arguments or the default one.
+ * to attach, then opens the tab named in the arguments or the default one. This happens once per
+ * entry to the screen; the saved state remembers it, so recreation keeps the user's tab.
  */
 package it.subito.saved.impl
 
@@ -66,11 +67,31 @@
      */
     private var secondSectionCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
 
+    /**
+     * True once the requested or default tab has been opened. It outlives the view as a field and
+     * the instance through the saved state, so the user's later choice of tab is not overridden.
+     */
+    private var initialTabOpened = false
+
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach, so the presenter and providers are ready before
         // the view is created.
         FragmentInjector.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh entry to the screen, so the initial tab is still to
+        // be opened.
+        initialTabOpened = savedInstanceState?.getBoolean(INITIAL_TAB_OPENED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The value may still be false here, when the state is saved before the second section
+        // attaches; the recreated fragment then opens the initial tab.
+        outState.putBoolean(INITIAL_TAB_OPENED_KEY, initialTabOpened)
     }
 
     override fun onStart() {
@@ -149,16 +170,23 @@
             })
         }
 
-        // Once the second section attaches, open the tab requested in the arguments or the default one.
+        // The first time the second section attaches, open the tab requested in the arguments or the
+        // default one.
         val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentAttached(fm: FragmentManager, fragment: Fragment, context: Context) {
                 super.onFragmentAttached(fm, fragment, context)
 
                 // Only the runtime class is compared, so any attached child of the same class as
-                // secondFragment triggers this, including one attached again after recreation.
+                // secondFragment passes this check, including one attached again after recreation.
                 if (fragment::class.java != secondFragment::class.java) {
                     return
                 }
+
+                // A repeated attach must not move the user away from the tab they have chosen.
+                if (initialTabOpened) {
+                    return
+                }
+                initialTabOpened = true
 
                 // Missing arguments or a missing key give an empty string, which leads to
                 // openDefaultTab; a non-empty value that is not a SavedTab name makes valueOf
@@ -220,5 +248,7 @@
 
     private fun cactusTabAt(position: Int) = binding.mainSections.getTabAt(position)?.customView as? CactusTabView
 
-    companion object
+    companion object {
+        private const val INITIAL_TAB_OPENED_KEY = "INITIAL_TAB_OPENED_KEY"
+    }
 }
